Naming a bundle in the remote lists for main-thread running or JS templates does nothing, because those switches are asked about "bundle#component" names and only an identical entry matches. A listed bundle should cover all its components, so a rollout need not enumerate each one.

The shared check behind the per-bundle switches, enableWhiteListInner, has two ways to succeed once the name is non-empty: the list holds "__ALL__", or it holds exactly the string that was asked about. That works when the question is a plain bundle name. However, enableRunInMainThread and enableJsBundle are called with a name built by String.format("%s#%s", ...), the bundle followed by a component or box config name. An entry that is just the bundle never equals such a string, so it is silently ignored. The only choices left are to list every component or to open the switch to everything.

Take the list ["rn_home"] and the name "rn_home#Banner". Today contains compares the whole string, finds nothing and gives false. With the bundle part also looked up, "rn_home" is found and the answer is true. With ["rn_home#Banner"], the name "rn_home#List" gives false both before and after, since neither the full name nor "rn_home" is an entry. Component-level entries therefore stay as narrow as they are.

I could have the callers ask twice, once per form, but then each of them would carry the matching rule. Stripping the component before the lookup would break existing "bundle#component" entries. A startsWith test would let "rn_home" match "rn_homepage#Banner". So I keep the exact comparison first, then compare the text before the first '#' for equality as well. I cut at the first '#' because a bundle name probably never contains one, while a component name might.

A name without '#' goes through the same comparisons as now, and a name that starts with '#' has no bundle part, so it can only match exactly or through the wildcard. A null list still means false. One effect to expect is that a bare bundle entry already sitting in one of those two lists starts to take effect. Tests should pin down the bundle entry covering a component, the sibling component staying off, the "rn_homepage" near miss, and the empty name failing even with "__ALL__".

@@ -294,9 +294,10 @@
 
     /**
      * Shared test behind every per-bundle switch: an empty name fails, the wildcard entry passes,
-     * and otherwise the name must be in the list. For example, with the list ["__ALL__"] the name
-     * "foo" gives true; with ["a"], "b" gives false; and "" gives false even when "__ALL__" is
-     * present.
+     * and otherwise the name must be in the list. A name of the form "bundle#component" also
+     * passes when its bundle part alone is in the list. For example, with the list ["__ALL__"] the
+     * name "foo" gives true; with ["a"], "a#x" gives true and "b" gives false; and "" gives false
+     * even when "__ALL__" is present.
      */
     private boolean enableWhiteListInner(String bundleName, String configName) {
         // Checked before any config lookup, so a null or empty name never reaches the list.
@@ -304,13 +305,19 @@
             return false;
         }
         // Unchecked cast; contains compares by equals, so entries must be Strings that match the
-        // bundle name exactly.
+        // full name, or its bundle part, exactly.
         List<String> whiteList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(configName);
+        // A null list counts as no match instead of throwing.
+        if (whiteList == null) {
+            return false;
+        }
         // "__ALL__" turns the list into a match-everything switch without naming each bundle.
-        if (whiteList != null && whiteList.contains("__ALL__")) {
+        if (whiteList.contains("__ALL__") || whiteList.contains(bundleName)) {
             return true;
         }
-        // A null list counts as no match instead of throwing.
-        return whiteList != null && whiteList.contains(bundleName);
+        // Some switches are asked about "bundle#component"; an entry naming only the bundle covers
+        // all of its components.
+        int separatorIndex = bundleName.indexOf('#');
+        return separatorIndex > 0 && whiteList.contains(bundleName.substring(0, separatorIndex));
     }
 }
